When a sonic boom hits a player carrying several charged Depth Aegis items, the charge is always taken from the first aegis in the main inventory. An aegis held in the offhand is used only when no charged one is in the backpack. A player who deliberately holds an aegis, in the offhand or the selected hotbar slot, sees a spare in storage drained instead. The spending order should follow how deliberately each aegis is carried: offhand, then the selected slot, then the rest of the hotbar, then the main inventory. When the last charge is spent, the empty aegis must appear in that same slot.

Today the damage hook calls findAegisInInventory, which walks getNonEquipmentItems from index 0 upwards and returns the first Depth Aegis whose AEGIS_CHARGES component is missing or above zero. Only if that walk finds nothing does it look at the offhand. The handler then decrements the count. If it hits zero, it decides where to put the empty aegis by comparing the found stack with player.getOffhandItem() by identity, or by calling findAegisSlot, which walks the same list again looking for that exact stack object.

The header comment promises that an aegis "held in a player's main inventory or offhand" absorbs the hit, and in the single-aegis case that holds. The weakness shows when there is more than one charged aegis. The search order is pure list order, so a spare tucked into inventory slot 20 is spent before the aegis the player is actually holding in the offhand. The offhand is the natural place for a shield-like item, and a player who put one there is signalling which one should take the hits. The hotbar has the same problem: a selected aegis in slot 6 loses to one sitting in slot 2.

A concrete case: the offhand holds an aegis with 5 charges and main inventory slot 20 holds one with 3. Under the present lines the boom finds slot 20 first, stores 2 there, and the offhand stays at 5. Under the new order the offhand aegis is chosen and drops to 4, and slot 20 keeps its 3. A second case: the selected slot is 6 with an aegis at 2 charges, and hotbar slot 2 holds one at 1 charge. Today slot 2 is found first, hits zero and is swapped for an empty aegis. With the change, slot 6 is spent, 1 is stored back on it, and slot 2 is untouched.

So the search becomes tiered. The offhand comes first. Next is the selected main hand slot, then the remaining hotbar slots left to right, then everything else in the main inventory in index order. Within each tier the first charged aegis wins, as before. An aegis at zero charges is skipped at every step, so it still cannot hide a charged one further along. That guarantee is already spelled out in the current comment, and I keep it.

I also want to stop rediscovering the slot after the fact. The identity-based lookup in findAegisSlot works, but it is a second walk over the inventory. The offhand check by == also only works because getOffhandItem returns the live stack. Once the search itself knows which tier and index it found the stack in, it can just return that. I introduce a small private record, AegisLocation, that carries the stack together with its main inventory index, or a marker value for the offhand. The handler reads the stack from it for the charge logic. On the last charge it writes the empty aegis either through setItemInHand with OFF_HAND or through getInventory().setItem at the recorded index. The index comes from positions in getNonEquipmentItems, the same list findAegisSlot used. So the slot numbering passed to setItem is the same as today, and I am not changing which slot receives the empty aegis for a given stack.

The marker is a private constant, OFFHAND_SLOT, set to -1, with an inOffhand() helper on the record. I considered storing an InteractionHand or a nullable Integer instead. A plain int with a named sentinel keeps the record trivial. It also matches the old convention where findAegisSlot returned -1 for "not in the main list". The old guard `if (slot >= 0)` disappears, because a non-offhand location always carries a real index from the search.

The charge test is repeated for every tier, so it moves into a hasCharges helper. The helper checks stack.is(ModItems.DEPTH_AEGIS) and then treats a missing component or a positive value as usable. That is exactly the condition findAegisInInventory applied, written once instead of twice. The handler still reads the component itself afterwards and applies the DepthAegisItem.MAX_CHARGES default and the chargeCount <= 0 early return. I leave those untouched. They are harmless and keep the handler self-contained if the search is ever loosened.

For the selected slot I use getInventory().getSelectedSlot(). I also guard that the index lies within items.size() before calling get, so a malformed selected index cannot throw inside a damage callback. The hotbar pass skips the selected index, which was already checked, and uses Inventory.isHotbarSlot to restrict itself to the first row. The final pass takes every index for which isHotbarSlot is false. Together the passes visit each main inventory index exactly once, and the offhand once. So the set of aegis stacks that can be found is unchanged. Only the order differs. That matters because the hook must still return true, letting the boom through, exactly when no charged aegis exists anywhere. The null return at the end preserves that.

I considered a different rule: spend the aegis with the fewest charges first, to consolidate. It is tempting, but it ignores the player's choice just as list order does, and it makes the outcome hard to predict from the hotbar. Another option was to keep list order and only promote the offhand. That fixes the most visible case but leaves the selected-slot oddity in place. The tiered order covers both and is easy to explain in the header comment.

Removing findAegisInInventory and findAegisSlot is safe because both are private. The only thing outside the class that touches it is the call to AegisEventHandler.register() from the mod's entry point, and register keeps its signature and its effect of registering the payload type and the ALLOW_DAMAGE hook. Nothing about the payload, its codec or the charge component's stored values changes, so saved stacks and the client side are unaffected.

Comments need care. The file header says the hook "finds the first aegis with charges left". That becomes false, so it now spells out the preference order. The comment above the null check gains a note that the location is reused for the last-charge swap. The old comment about finding the slot by object identity goes away together with the identity lookup it described, and the last-charge comment now says the empty aegis lands in the slot the aegis was found in. The javadoc on the new search method states the order explicitly.

Edge cases worth stating: an offhand aegis at zero charges falls through to the hotbar rather than ending the search. A selected slot holding something other than an aegis is simply skipped. If the only charged aegis is in the offhand, behaviour is identical to today, except that the swap uses the recorded location instead of an identity comparison. If the only charged aegis is in the main inventory with nothing in the offhand or hotbar, the same stack as before is chosen. Its index is the same one findAegisSlot would have returned, so it still becomes an empty aegis on its last charge.

A test should build a player with aegis stacks in several tiers and assert which one loses a charge. The cases are offhand over backpack, selected slot over a lower-numbered hotbar slot, and hotbar over main inventory. A further check confirms that a depleted aegis in a higher tier does not stop the search. Another should drain a one-charge aegis in each tier and assert that DEPTH_AEGIS_EMPTY appears in that exact slot or in the offhand. Finally, a player with no charged aegis must still take the sonic boom damage.

@@ -1,8 +1,9 @@
 /*
  * Lets a charged Depth Aegis held in a player's main inventory or offhand fully absorb a sonic
  * boom hit. register() adds the clientbound activation payload type and a server damage hook. The
- * hook finds the first aegis with charges left and spends one, swapping the stack for an empty
- * aegis on the last charge. It then sends the payload to the player and nearby players, plays
+ * hook picks one aegis with charges left, preferring the offhand, then the selected hotbar slot,
+ * then the rest of the hotbar, then the main inventory, and spends one, swapping the stack for an
+ * empty aegis on the last charge. It then sends the payload to the player and nearby players, plays
  * sounds and returns false to cancel the damage. The payload type is registered in the same call,
  * so register() has to run before any activation packet is sent.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,6 +30,9 @@
 import lanvato.deepremnants.registry.ModSounds;
 
 public class AegisEventHandler {
+
+    /** Slot marker for an aegis found in the offhand rather than the main inventory. */
+    private static final int OFFHAND_SLOT = -1;
 
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(
@@ -43,9 +48,11 @@
             if (!(entity instanceof Player player)) return true;
 
             // Null means no aegis with charges remains anywhere searched, so the boom lands
-            // normally.
-            ItemStack aegis = findAegisInInventory(player);
-            if (aegis == null) return true;
+            // normally. The location remembers where the stack sits, so the last-charge swap
+            // below writes to that exact slot without searching again.
+            AegisLocation location = findAegis(player);
+            if (location == null) return true;
+            ItemStack aegis = location.stack();
 
             Integer charges = aegis.get(ModComponents.AEGIS_CHARGES);
             // A stack with no charge component counts as full, the same MAX_CHARGES default that
@@ -58,16 +65,12 @@
             // Worked example: 1 charge gives remaining 0, so the stack is replaced; 5 charges
             // gives remaining 4, which is stored back on the stack.
             if (remaining <= 0) {
-                // Last charge used — replace with the empty aegis
-                if (aegis == player.getOffhandItem()) {
-                    player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.DEPTH_AEGIS_EMPTY));
+                // Last charge used — replace with the empty aegis in the slot it was found in
+                ItemStack empty = new ItemStack(ModItems.DEPTH_AEGIS_EMPTY);
+                if (location.inOffhand()) {
+                    player.setItemInHand(InteractionHand.OFF_HAND, empty);
                 } else {
-                    // The slot is found by object identity, so this replaces the very stack whose
-                    // charge was just spent.
-                    int slot = findAegisSlot(player, aegis);
-                    if (slot >= 0) {
-                        player.getInventory().setItem(slot, new ItemStack(ModItems.DEPTH_AEGIS_EMPTY));
-                    }
+                    player.getInventory().setItem(location.slot(), empty);
                 }
             } else {
                 // The component is set on the stack in place, so the inventory slot keeps the same
@@ -98,39 +101,55 @@
     }
 
     /**
-     * Searches the player's main inventory for a Depth Aegis with charges > 0.
-     * Falls back to offhand if not found in main inventory.
+     * Searches for a Depth Aegis with charges > 0, in order of how deliberately the player is
+     * carrying it: the offhand first, then the selected main hand slot, then the other hotbar
+     * slots left to right, then the rest of the main inventory.
      */
-    private static ItemStack findAegisInInventory(Player player) {
-        // The first matching aegis in inventory order wins, and an aegis at zero charges is
-        // skipped, so it cannot hide a charged one further along.
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            if (stack.is(ModItems.DEPTH_AEGIS)) {
-                Integer charges = stack.get(ModComponents.AEGIS_CHARGES);
-                if (charges == null || charges > 0) return stack;
+    private static AegisLocation findAegis(Player player) {
+        // An aegis at zero charges is skipped at every step, so it cannot hide a charged one
+        // further along the order.
+        ItemStack offhand = player.getOffhandItem();
+        if (hasCharges(offhand)) return new AegisLocation(offhand, OFFHAND_SLOT);
+
+        var items = player.getInventory().getNonEquipmentItems();
+        int selected = player.getInventory().getSelectedSlot();
+        if (selected >= 0 && selected < items.size() && hasCharges(items.get(selected))) {
+            return new AegisLocation(items.get(selected), selected);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selected && Inventory.isHotbarSlot(i) && hasCharges(items.get(i))) {
+                return new AegisLocation(items.get(i), i);
             }
         }
-        ItemStack offhand = player.getOffhandItem();
-        if (offhand.is(ModItems.DEPTH_AEGIS)) {
-            Integer charges = offhand.get(ModComponents.AEGIS_CHARGES);
-            if (charges == null || charges > 0) return offhand;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!Inventory.isHotbarSlot(i) && hasCharges(items.get(i))) {
+                return new AegisLocation(items.get(i), i);
+            }
         }
         return null;
     }
 
     /**
-     * Finds the main inventory slot index of the given aegis stack, the one whose charge was spent.
+     * True when the stack is a Depth Aegis with charges left. A stack with no charge component
+     * counts as full, matching the handler's MAX_CHARGES default.
      */
-    private static int findAegisSlot(Player player, ItemStack aegis) {
-        // Entries are compared with ==, not by value, so two aegis stacks with equal charges are
-        // never confused.
-        var items = player.getInventory().getNonEquipmentItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == aegis) {
-                return i;
-            }
+    private static boolean hasCharges(ItemStack stack) {
+        if (!stack.is(ModItems.DEPTH_AEGIS)) return false;
+        Integer charges = stack.get(ModComponents.AEGIS_CHARGES);
+        return charges == null || charges > 0;
+    }
+
+    /**
+     * Where the chosen aegis sits: the stack itself and its main inventory slot index, or
+     * OFFHAND_SLOT when it is in the offhand. The index is the same one the main inventory list
+     * and setItem use.
+     */
+    private record AegisLocation(ItemStack stack, int slot) {
+        boolean inOffhand() {
+            return slot == OFFHAND_SLOT;
         }
-        return -1;
     }
 
     /**
